The attribute grid can only grow one row at a time or be wiped completely. Dropping a single attribute means clearing the whole table and adding every remaining attribute back, which sends a burst of events and loses the row selection. The model should allow removing one attribute, by row or by the attribute itself, and tell the listeners about just that row.

Today the model has two ways to change its rows. `agnadeAtributo` appends one `Atributo` and sends an INSERT for the new last row. `borraTabla` clears `datos` and sends one DELETE that spans rows 0 to the old size minus one. `GUITablaAtributos` uses exactly these two together with its own listener registration. So a caller that wants to drop one attribute has to clear everything and re-add the survivors. With three attributes and the middle one going away, that means a DELETE for rows 0 to 2 followed by INSERTs for row 0 and row 1. The table tears down and rebuilds rows that never changed.

I want a row-level removal that mirrors `agnadeAtributo`. `borraAtributo(int fila)` removes the entry from `datos`, builds a DELETE event for `fila` to `fila` across all columns, and hands it to every subscriber with the same hand-written loop the other mutators use. It returns the removed `Atributo` so the caller can clean up elsewhere. Because the view usually holds the attribute object rather than its row, an overload `borraAtributo(Atributo a)` finds the row with `indexOf` and delegates. It returns false and sends nothing when the attribute is not in the model. In the three-row example, removing row 1 sends a single DELETE for 1 to 1 and leaves two rows, with the old row 2 now at row 1.

I am deliberately not reprinting the selected `Relacion` here, as `setValueAt` does. The model only mirrors the attributes. Whether the attribute is also gone from its relation is the caller's business. Reprinting before the caller updates the relation would probably print a stale statement. I am also leaving the `Figura` lookup by `identificador` alone, for the same reason. Removal is a view concern here, not a change to the drawing.

On edge cases: an out-of-range row in the int version makes `LinkedList.remove` throw `IndexOutOfBoundsException`. That matches what `getValueAt` and `setValueAt` already do for bad rows, and no event is fired in that case because the removal happens first. Removing the last remaining row leaves an empty model, just like `borraTabla` can. The fragile `getColumnClass` that reads row 0 is no more exposed than it is after a full clear. `indexOf` relies on `equals`, which for `Atributo` is presumably identity, and that is what a caller holding the object wants. Since `Atributo` is not a primitive wrapper, the overloads cannot be confused by autoboxing.

Nothing existing changes: `agnadeAtributo`, `borraTabla` and `setValueAt` keep their events and order. A test should add three attributes to a model with a recording listener, remove the middle one by object, and check several things. There should be exactly one event, of type DELETE, with first and last row 1. `getRowCount` should be 2, and row 1 should now show the third attribute's name. Removing a foreign attribute should return false and record no event.

@@ -184,6 +184,34 @@
     }
 
 
+    /**
+     * Removes the attribute shown at the given row and sends a DELETE for that row only.
+     * Returns the removed Atributo so the caller can update anything else that refers to it.
+     */
+    public Atributo borraAtributo(int fila)
+    {
+        Atributo a = (Atributo) datos.remove(fila);
+        TableModelEvent evento = new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+        for (int i = 0; i < suscriptores.size(); i++)
+            ((TableModelListener) suscriptores.get(i)).tableChanged(evento);
+        return a;
+    }
+
+
+    /**
+     * Removes the given attribute if it is in the table. Returns false, without sending any
+     * event, when it is not.
+     */
+    public boolean borraAtributo(Atributo a)
+    {
+        int fila = datos.indexOf(a);
+        if (fila < 0)
+            return false;
+        borraAtributo(fila);
+        return true;
+    }
+
+
     public void borraTabla()
     {
         int tamagno = datos.size();
